Tapping a cookie promo banner builds its target URL by blindly gluing "?id=" and the device's id onto the end. When the banner's URL already carries a query string, the result has two question marks, so the server reads the id as part of the previous parameter's value and never sees an id. When the URL ends in a #fragment, the id lands inside the fragment and is never sent at all. The id should always arrive as a proper query parameter, whatever shape the banner URL has, while every other part of the URL stays as it is.

When a banner is tapped, onItemClick reads the url key from the banner's JSON params and prefixes promo:// if it lacks an http or https scheme. It replaces {{aid}} with the installation id and picks urlId from the stored advertising_id, falling back to the device id. It then does url += "?id=" + urlId. That last step assumes the URL has no query and no fragment. Banner URLs come from server-side params, so there is nothing to stop them from already carrying tracking parameters or an anchor.

Take a banner whose url is "sale?ref=app" and an id of abc. It becomes "promo://sale?ref=app", and the present line produces "promo://sale?ref=app?id=abc". Any standard query parser splits only on the first question mark, so it reads ref as "app?id=abc" and finds no id. With "https://…/promo#top" the present line gives "…/promo#top?id=abc". Everything after the hash is the fragment, which the browser never sends, so the id is lost. A url ending in a bare "?" becomes "??id=abc", which most parsers read as a parameter named "?id", so the id is lost there too.

The fix is to append the id as a real query parameter. I split off any #fragment first, using the first '#', because a '?' inside the fragment must not count as the start of a query. If what remains has no '?', the separator is '?'. If it ends in '?' or '&', there is already a dangling separator, so nothing is inserted. Otherwise the separator is '&'. The fragment then goes back on the end.

With the new lines, "promo://sale?ref=app" gives "promo://sale?ref=app&id=abc", "…/promo#top" gives "…/promo?id=abc#top", and "…/promo" still gives "…/promo?id=abc", exactly as today. The common case of a plain URL therefore keeps its current output.

I put this in a small private static helper, appendQueryParameter(url, key, value), next to onItemClick instead of inlining more conditionals. The url-building block is already nested inside a try and an if. A pure string function is also easy to reason about and to exercise on its own. I could parse the string with the platform's Uri builder, but the URLs here include the custom promo:// scheme and possibly odd forms, and I do not want to rely on how a parser normalises or re-encodes parts of them. A plain string operation touches nothing but the insertion point. The parameter name goes into a constant, PARAM_ID, beside ARG_LIST_BANNER, so the key the server expects is named once.

I deliberately leave the value unencoded, as it is today. Advertising ids and device ids are probably plain alphanumeric or UUID-like strings, and encoding would leave such strings unchanged. The {{aid}} replacement, the cookie list saved under the key cookie and the call to TOSActivity.startActivityForResult with the banner name are unaffected. The urlId field still holds the id last added to a URL. I only sharpen its comment to say that it goes in as the id query parameter rather than being simply appended.

There are some edge cases. If the URL has a fragment but no query, the query is inserted before the hash. If there is a '?' only inside the fragment, the id still gets its own '?' before the hash. If a query already has an id parameter, a second one is added, since the helper, like the present line, never checks for one. An empty fragment, meaning a trailing '#', is preserved as "#". The logged cekUrl line now shows the corrected URL, which helps when checking banners by hand.

A test should pin down the helper's output. It should cover a URL with no query, a URL with an existing query, a URL ending in '?', one ending in '&', one with a fragment, and one with both a query and a fragment. The expected results are "x?id=abc", "x?a=1&id=abc", "x?id=abc", "x?a=1&id=abc", "x?id=abc#f" and "x?a=1&id=abc#f". Since the helper is private, that test probably goes through reflection or an instrumented tap. Otherwise the helper's visibility would need widening later, which I leave alone for now.

@@ -45,12 +45,16 @@
     RecyclerView mRecyclerView;
     private static final String ARG_LIST_BANNER = "listBanner";
     /**
+     * Name of the query parameter that carries the advertising or device id on a banner URL.
+     */
+    private static final String PARAM_ID = "id";
+    /**
      * The adapter is built with this same list, so it holds exactly what main added.
      */
     private List<BannerDao> mListBanner = new ArrayList<>();
     private NavigationDrawerCallbacks mCallbacks;
     /**
-     * Holds the id most recently appended to a banner URL.
+     * Holds the id most recently added to a banner URL as its id query parameter.
      */
     private String urlId = "";
 
@@ -123,7 +127,9 @@
                 }
 
 
-                url += "?id=" + urlId;
+                // The id joins any query the banner URL already has and goes ahead of a
+                // #fragment, so the server always receives it as its own parameter.
+                url = appendQueryParameter(url, PARAM_ID, urlId);
                 Log.e("cekUrl", "url : " + url);
             }
 
@@ -135,6 +141,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds key=value to the query of url. An existing query gets the pair after an ampersand
+     * instead of a second question mark, a trailing ? or &amp; is reused, and a #fragment stays at
+     * the end so the pair is still sent to the server. The value is added as given.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value + fragment;
     }
 
     @Override
